The comic detail tests check only half of several states. For a comic that is found, they never confirm that its data is visible and the not-found view is hidden. A comic with no discount is checked for a hidden discount block, but not for an unstruck normal price. A signed-out wishlist click is checked only for its message, and nothing verifies that a wishlisted comic still appears so when its detail is opened again. Please have the tests cover both sides of these states, including reopening a comic after adding and after removing it, so that half-updated screens are caught.

The detail screen has a few two-sided states: a comic is found or not, its price is discounted or not, and it is on the reader's wishlist or not. Each state drives more than one widget, and the present tests leave some of those widgets unchecked. What I want is for each test that touches a state to check all the widgets that belong to it, plus one scenario that is missing altogether: opening the same comic again after its wishlist state has changed.

The found state comes first. After scanning "9789871000029" the test waits until comic_name_txt reads "Crónicas de la Niebla" and goes straight on to the brand and the line. Reading text from a TextView works whatever its visibility is, so a screen that fills in the name while the general block stays hidden, or while the not-found view sits on top, would satisfy these lines. The same kind of wait guards the related comic and "Viñetas Mensual #42", so the same blind spot exists three times.

The discount state is lopsided. For the discounted comic the test demands the strike-through flag on comic_normal_price, a visible llayout_discount_price and "$299.00". For the related comic, which has no discount, it demands only that the block is GONE. If the fragment set the flag unconditionally, the reader would see a crossed-out price with nothing beside it, and the test would accept that. The missing counterpart is a check that the flag is absent there.

The wishlist has two gaps. The signed-out click is judged only by the text of its toast, so a screen that shows the right message and also flips the label to "En tu Wishlist" would still be accepted at that point. Worse, the next step then signs in, clicks and waits for that very label, so the wait could be satisfied by the stale label before the real request has finished. Checking that the button is still in its unlisted state right after the toast closes that hole.

The other wishlist gap is reopening. The present test adds and removes the comic on one open detail, so every label it sees could come from state held by that one fragment. Nothing shows that a fresh detail learns that the comic is already listed. For a reader that is the visible point of a wishlist, and it is also where a second click has to mean remove and not add again.

To open a comic again I need another ScanFragment to hand the code to, because scan casts the current fragment to that type and by then the current one is the detail. Pressing back would be the other route, but it would tie the test to the navigation stack, and how that behaves is something I would have to check. Building the menu activity again is what setUp already does, so I move that single statement into openMenu and let setUp call it. TestServer.reset stays in setUp only, which matters: a reset between two openings would probably wipe the very change that I want to observe.

For the shared checks I prefer small helpers beside the existing View.text to repeating assertions in every test. waitForComic takes a view and a name, waits exactly as the tests do now, then requires comicGeneral to be visible and comicNotFound not to be. For the second part I compare with View.VISIBLE and do not insist on GONE, because being off the screen is the point, and I do not want the helper to depend on which hidden value the layout starts with.

waitForWishlist takes the view and the state it should be in. It waits for the matching label and then compares the icon resource, which are the two things the present toggle test does by hand in each direction. Pairing label and icon in one place means no later test that uses the helper can check one and forget the other. It also makes the local icon function in the wishlist test redundant, so that goes. No check is lost: the same two labels and the same two drawables are still compared.

Concrete values make the discount point clearer. For "Crónicas de la Niebla" the bitwise and of paintFlags with STRIKE_THRU_TEXT_FLAG has to be non-zero, and the test says so today and will go on saying so. For "El Vigía del Puerto #1", suppose the flag is wrongly set: the present lines see llayout_discount_price as GONE and move on to availability, satisfied. With the new lines strikesNormalPrice returns true for that view and assertFalse fails at that statement. If the flag is clear, the helper returns false and the test proceeds as before.

The wishlist scenario reads as follows for "9772391000044". The reader signs in before scanning, the first detail has to show "Agregar a Wishlist" with wishlist_off, and a click has to bring "En tu Wishlist" with wishlist_on. After openMenu and a second scan, the new detail has to reach "En tu Wishlist" with no click at all. A click there must lead back to "Agregar a Wishlist", and a third opening must show that again. Under the present lines none of these reopenings takes place.

I use that comic because the existing toggle test already adds and removes it with the same account, so it evidently starts off the list. The discounted comic would exercise more of the screen, but whether the account's seed data already lists it is something I would have to check first. Signing in before the scan is also deliberate: the existing test signs in while the detail is open, so the new one covers the other order as well.

There is some asymmetry in how strong the reopening steps are. Waiting for the listed label on the second detail is a real test, since that label is probably not what the layout shows by default. The last wait, for the unlisted label on the third detail, could be met before any wishlist answer arrives if that answer comes separately from the comic. It still catches a detail that loads the old state together with the comic, and the click on the second detail is the stronger evidence that removal works from a fresh screen.

This also rests on two assumptions about code outside the test. The sign-in has to outlive the first activity, which is probable because it goes through a controller and not through the screen. The detail also has to ask for, or receive, the wishlist state when it opens; if it does not, the new test fails, and that would be a genuine defect in the screen and not a fault in the test. Both are worth confirming when the test first runs.

Everything stays in the existing style: the waits go through waitUntil so the main looper keeps running, and the assertions are the JUnit ones already in use. No new import is needed, as Paint, ImageView and shadowOf merely move into helpers. The test names that exist stay as they are. The header comment lists what the tests cover, so it has to mention reopening and the shared state checks, otherwise it would understate what the file does.

@@ -3,7 +3,9 @@
  * reset server and a fresh menu activity, hands a barcode to the scan fragment, and reads the
  * detail only after waitUntil has run the main looper until the detail fragment is current. The
  * tests cover a full detail with a related comic, a price with no discount, an unknown code, and
- * the wishlist button before and after signing in.
+ * the wishlist button before and after signing in and when the comic is opened again. The found and
+ * wishlist states are checked through shared helpers, so a test looks at every widget that such a
+ * state drives and not only at the text it waits for.
  */
 package com.eltenia.detail
 
@@ -43,6 +45,11 @@
         // The reset comes before the activity is built, so each test starts from the server's seed
         // data whatever an earlier test signed in or changed.
         TestServer.reset()
+        openMenu()
+    }
+
+    /** Starts a new menu on its scan fragment. The server keeps whatever the test did before. */
+    private fun openMenu() {
         activity = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
     }
 
@@ -57,16 +64,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun View.strikesNormalPrice() =
+        findViewById<TextView>(R.id.comic_normal_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /**
+     * Waits for the comic's name, then checks that the general block is on screen and the not-found
+     * view is not, because a text can be read from a hidden view too.
+     */
+    private fun waitForComic(view: View, name: String) {
+        waitUntil { view.text(R.id.comic_name_txt) == name }
+        assertTrue(view.shows(R.id.comicGeneral))
+        assertFalse(view.shows(R.id.comicNotFound))
+    }
+
+    /** Waits for the wishlist label of the given state, then checks that the icon agrees with it. */
+    private fun waitForWishlist(view: View, listed: Boolean) {
+        val label = if (listed) "En tu Wishlist" else "Agregar a Wishlist"
+        val icon = if (listed) R.drawable.wishlist_on else R.drawable.wishlist_off
+        waitUntil { view.text(R.id.txt_wishlist) == label }
+        val drawable = view.findViewById<ImageView>(R.id.img_wishlist).drawable
+        assertEquals(icon, shadowOf(drawable).createdFromResId)
+    }
+
     @Test
     fun scannedComicShowsItsDetailAndARelatedComicOpensItsOwn() {
         val view = scan("9789871000029")
-        waitUntil { view.text(R.id.comic_name_txt) == "Crónicas de la Niebla" }
+        waitForComic(view, "Crónicas de la Niebla")
         assertEquals("Editorial Brújula", view.text(R.id.brand_txt))
         assertEquals("Narrativa", view.text(R.id.line_txt))
         assertEquals("$350.00", view.text(R.id.comic_normal_price))
         // A discounted comic shows its normal price struck through and makes the discount block
         // visible beside it.
-        assertTrue(view.findViewById<TextView>(R.id.comic_normal_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        assertTrue(view.strikesNormalPrice())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llayout_discount_price).visibility)
         assertEquals("$299.00", view.text(R.id.comic_discount_price))
         assertEquals("Sucursal Centro", view.text(R.id.comic_availability))
@@ -81,9 +112,11 @@
         // a view different from the first one rather than a different type.
         waitUntil { activity.currentFragment()!!.view.let { it != null && it != view } }
         val next = activity.currentFragment()!!.requireView()
-        waitUntil { next.text(R.id.comic_name_txt) == "El Vigía del Puerto #1" }
-        // Without a discount the discount block is hidden. Availability joins the branch names
-        // with a comma and a space.
+        waitForComic(next, "El Vigía del Puerto #1")
+        // Without a discount the normal price is the one to pay, so it is not struck through, and
+        // the discount block is hidden. Availability joins the branch names with a comma and a
+        // space.
+        assertFalse(next.strikesNormalPrice())
         assertEquals(View.GONE, next.findViewById<View>(R.id.llayout_discount_price).visibility)
         assertEquals("Sucursal Centro, Sucursal Norte", next.text(R.id.comic_availability))
     }
@@ -109,9 +142,8 @@
     @Test
     fun wishlistButtonAsksToSignInThenAddsAndRemovesTheComic() {
         val view = scan("9772391000044")
-        waitUntil { view.text(R.id.comic_name_txt) == "Viñetas Mensual #42" }
+        waitForComic(view, "Viñetas Mensual #42")
         val button = view.findViewById<View>(R.id.detailComicWishlist)
-        fun icon() = shadowOf((view.findViewById<ImageView>(R.id.img_wishlist)).drawable).createdFromResId
 
         // While signed out, the click only shows a toast. Its text is read from the message field
         // of the toast's custom view.
@@ -119,15 +151,41 @@
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Debes iniciar sesión para administrar tu Wishlist",
             ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
+        // The refused click leaves the button as it was, so the wait after signing in cannot be
+        // met by a label that this click had already switched.
+        waitForWishlist(view, listed = false)
 
         // Signing in through AuthController affects the screen that is already open. The next
         // click adds the comic and switches both label and icon; another click reverts both.
         signIn("lector@example.com", "lector123")
         button.performClick()
-        waitUntil { view.text(R.id.txt_wishlist) == "En tu Wishlist" }
-        assertEquals(R.drawable.wishlist_on, icon())
+        waitForWishlist(view, listed = true)
         button.performClick()
-        waitUntil { view.text(R.id.txt_wishlist) == "Agregar a Wishlist" }
-        assertEquals(R.drawable.wishlist_off, icon())
+        waitForWishlist(view, listed = false)
+    }
+
+    @Test
+    fun wishlistStateIsShownWhenTheComicIsOpenedAgain() {
+        // Here the reader signs in before the scan, so the detail is signed in from the start.
+        signIn("lector@example.com", "lector123")
+        val first = scan("9772391000044")
+        waitForComic(first, "Viñetas Mensual #42")
+        waitForWishlist(first, listed = false)
+        first.findViewById<View>(R.id.detailComicWishlist).performClick()
+        waitForWishlist(first, listed = true)
+
+        // A new menu brings a new detail fragment, which has to learn the state by itself. The
+        // click on it removes the comic instead of adding it a second time.
+        openMenu()
+        val second = scan("9772391000044")
+        waitForComic(second, "Viñetas Mensual #42")
+        waitForWishlist(second, listed = true)
+        second.findViewById<View>(R.id.detailComicWishlist).performClick()
+        waitForWishlist(second, listed = false)
+
+        openMenu()
+        val third = scan("9772391000044")
+        waitForComic(third, "Viñetas Mensual #42")
+        waitForWishlist(third, listed = false)
     }
 }
